A store address change application stores the requested and the previous coordinates only as raw text. The field comment says the two points can be compared, but the class offers nothing for it. Every screen that shows a location change has to parse the strings itself. Nothing guards against empty, malformed or out-of-range values. Text such as "31.2304" and "31.230400" looks different even though it is the same place.

The application object should answer these questions directly:
- Is each location present and valid?
- Did the location really change?
- How far, in metres, does the store move?

The class is a plain serializable bean holding one row of the store edit application list. Among its fields are four coordinate strings: `latitude` and `longitude` for the requested location, and `latitudeOld` and `longitudeOld` for the location before the change. The comment above them says both points are kept "so both points can be compared". Yet the class only exposes getters and setters that hand the raw text back. The comparison the comment promises has nowhere to live except in each caller.

The program already works around that. The address screen copies the four values as strings into Intent extras. Whatever consumes them has to turn text into numbers on its own. That spreads parsing, validation and the notion of "did it move" across screens.

The weakness is concrete. The values come from the server as text. They may be empty for applications that are not about an address, and nothing stops them from being malformed. Comparing the strings is wrong in both directions. "31.2304" and "31.230400" differ as text but name the same point. An empty string compared to a real coordinate says "changed" when really there is nothing to compare.

I want the bean to interpret its own coordinate fields. That belongs in this class, because the pairing of new and old location is what the class models.

The feature has three layers:
- **Numeric accessors.** One per coordinate field, returning a `Double`, or null when the text is missing, blank, not a number, NaN, infinite, or outside the legal range. The range is ±90 for latitude and ±180 for longitude.
- **Presence checks.** `hasRequestedLocation` and `hasPreviousLocation` say whether each point is complete, meaning both halves parsed.
- **Comparison.** `locationChanged` answers whether both points are known and differ numerically. `distanceMovedMeters` gives the great-circle distance from the previous to the requested location.

For the distance I use the haversine formula with `Math` only, so no dependency is added. The class has no imports beyond `Serializable`, and it should stay that way. The radius is the mean earth radius in metres, kept as a private static constant at the top of the class.

Naming matters more than usual here. This bean is probably filled by a JSON library. Some of those libraries, fastjson for example, discover properties through `get`/`is` methods when serializing. A method named `getLatitudeValue` or `isLocationChanged` could quietly turn into an extra property if the bean is ever written back out. So I avoid those prefixes: `latitudeValue()`, `longitudeValue()`, `latitudeOldValue()`, `longitudeOldValue()`, `hasRequestedLocation()`, `hasPreviousLocation()`, `locationChanged()` and `distanceMovedMeters()`.

I keep the four existing getters and setters exactly as they are, still returning the strings. The address screen passes those strings into Intent extras, and that must keep working unchanged. Nothing that reaches the server changes either, since no instance field is added or renamed.

I considered converting the fields to `double` outright. That would break the existing getters' return type and every caller that calls `putExtra` with a String. It would also change how the bean deserializes. I also considered a separate utility class for coordinates. But the old/new pairing is this bean's concern, and a helper elsewhere would still need the bean to hand over four strings in the right order.

A shared private static `parseCoordinate(String text, double limit)` does the parsing:
- null and text that is blank after trimming give null.
- `Double.parseDouble` runs inside a try that turns `NumberFormatException` into null.
- `Double.parseDouble` accepts "NaN" and "Infinity", so the result is checked with `Double.isNaN` and `Double.isInfinite`.
- Anything whose absolute value exceeds the limit gives null.

Returning null rather than throwing suits the screens: an application without coordinates is normal, not an error.

Some edge cases:
- `locationChanged` returns false when either point is missing. With only one point there is nothing to compare, and claiming a change would mislead the reviewer.
- The comparison uses primitive `!=` on the unboxed values rather than `Double.compare`. That way "0" and "-0" count as the same coordinate.
- `distanceMovedMeters` returns -1 when either point is missing. That is a value no real distance can take, so callers can tell it apart from a real distance of zero.
- In the haversine step, rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1.

Two examples show the difference. Take requested "31.2304"/"121.4737" against previous "31.2304"/"121.4700".
- Today the class offers only four strings, and a caller comparing them textually sees that the longitude text differs.
- After the change, `locationChanged()` returns true. `distanceMovedMeters()` yields roughly 352 metres: 0.0037 degrees of longitude is about 6.46e-5 radians, times 6371008.8 is about 411 metres, scaled by the cosine of 31.23° (about 0.855).

Now take requested "31.230400"/"121.4737" against previous "31.2304"/"121.4737".
- Textual comparison says the latitude changed.
- The new code parses both latitudes to 31.2304, so `locationChanged()` is false and the distance is 0.

If the previous latitude is "" (an application created before the store had a location), `hasPreviousLocation()` is false, `locationChanged()` is false and `distanceMovedMeters()` is -1.

Because the class is `Serializable` without an explicit `serialVersionUID`, adding public methods changes the computed default UID. In this program the bean is passed as an Intent extra between activities of the same build, so both sides always agree. I am not adding a UID here, since that is a separate concern.

I also update the comment over the coordinate fields. It should say the fields remain text and that the numeric helpers below do the parsing, so the comment no longer promises a comparison the class does not provide.

Tests should pin down the following:
- Valid text parses to the expected doubles, with surrounding whitespace tolerated.
- Blank, null, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give null.
- `hasRequestedLocation` is false when only one half is present.
- `locationChanged` is false for "31.2304" versus "31.230400", true for a real difference, and false when either side is missing.
- `distanceMovedMeters` is 0 for identical points and -1 when a point is missing.
- A known pair gives a distance within a small tolerance of the expected value, for example one degree of latitude is about 111 195 metres.
- The four string getters still return exactly what was set.

@@ -7,6 +7,11 @@
  */
 public class EditApplyPage implements Serializable {
     /**
+     * Mean earth radius in metres, used to measure how far a requested location moves the store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Serializable so a whole application can be passed as an Intent extra.
      */
     private String id;
@@ -34,8 +39,9 @@
      */
     private String aptitudeId;
     /**
-     * Requested coordinates. latitudeOld and longitudeOld hold the previous location, so both
-     * points can be compared.
+     * Requested coordinates, kept as text. latitudeOld and longitudeOld hold the previous
+     * location. The numeric helpers below parse both points so they can be compared without
+     * every screen parsing the text itself.
      */
     private String latitude;
     private String longitude;
@@ -138,6 +144,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Requested latitude as a number, or null when it is empty or not a valid latitude.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -146,6 +159,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Requested longitude as a number, or null when it is empty or not a valid longitude.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitudeOld() {
         return latitudeOld;
     }
@@ -154,6 +174,13 @@
         this.latitudeOld = latitudeOld;
     }
 
+    /**
+     * Previous latitude as a number, or null when it is empty or not a valid latitude.
+     */
+    public Double latitudeOldValue() {
+        return parseCoordinate(latitudeOld, 90d);
+    }
+
     public String getLongitudeOld() {
         return longitudeOld;
     }
@@ -161,4 +188,80 @@
     public void setLongitudeOld(String longitudeOld) {
         this.longitudeOld = longitudeOld;
     }
+
+    /**
+     * Previous longitude as a number, or null when it is empty or not a valid longitude.
+     */
+    public Double longitudeOldValue() {
+        return parseCoordinate(longitudeOld, 180d);
+    }
+
+    /**
+     * True when the application carries a complete, valid requested location.
+     */
+    public boolean hasRequestedLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * True when the application carries a complete, valid previous location.
+     */
+    public boolean hasPreviousLocation() {
+        return latitudeOldValue() != null && longitudeOldValue() != null;
+    }
+
+    /**
+     * True when both locations are known and the requested one differs from the previous one.
+     * Returns false when either point is missing, because nothing can be compared then.
+     */
+    public boolean locationChanged() {
+        if (!hasRequestedLocation() || !hasPreviousLocation()) {
+            return false;
+        }
+        return latitudeValue().doubleValue() != latitudeOldValue().doubleValue()
+                || longitudeValue().doubleValue() != longitudeOldValue().doubleValue();
+    }
+
+    /**
+     * Great-circle distance in metres from the previous to the requested location,
+     * or -1 when either point is missing.
+     */
+    public double distanceMovedMeters() {
+        if (!hasRequestedLocation() || !hasPreviousLocation()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(latitudeOldValue());
+        double lat2 = Math.toRadians(latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudeValue() - longitudeOldValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate from its text form. Null or blank text, text that is not a number,
+     * NaN or infinite values and values outside [-limit, limit] give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
